The daily study goal congratulation is unreliable. It only appears when the number of questions answered today is exactly equal to the goal at the moment of the check, so a user whose count jumps past the goal never sees it. A user whose count stays on the goal is congratulated again at every check, and a goal of zero counts as achieved before anything is answered. Users should be congratulated once a day when they reach or pass their goal, again only if they then meet a higher goal that day, and never without a goal.

The check reads the user's goal, loads today's answered count and compares the two with `totalCount == studyGoal`. Everything that follows, the dialog and the analytics tracking after it, hangs on that equality. So the code does not really ask whether the goal has been achieved today; it asks whether the count happens to sit on the goal at the instant someone calls the method. Those are the same question only if the check runs after every single answer and never runs twice on the same count.

Neither condition is guaranteed here. The method is called with a context from the pager activity, probably as the user moves through questions, and nothing in the method ties a call to one more answer. The count may also grow by more than one between two calls, for example if answers from another device are merged in; I infer that from the app having a sync layer and have not confirmed it. In either case the equality can be stepped over.

Take a goal of 10 with checks at counts of 9 and then 11. At present 9 == 10 is false and 11 == 10 is false, so the user passes the goal and gets nothing for the rest of the day. With a comparison of `totalCount >= studyGoal`, the check at 11 succeeds and the dialog appears. Now take the same goal with two checks while the count stays at 10. At present both succeed, so the user sees the dialog twice and the completion is tracked twice.

Loosening the comparison alone would make the second problem much worse, because every check at 10, 11, 12 and beyond would succeed. The equality is acting as a crude "only once" rule, so if I drop it I have to replace it with a real one. That means remembering that the user has already been congratulated, and for which day.

A static field would be the smallest form of memory, but it is lost when the process dies, and Android ends background processes freely. The user would then be congratulated again after coming back to the app. I could also store it as another profile state entry, but those are meant for the user's profile and probably go to the server, which should not start receiving a new key for what is only a display concern. A small private `SharedPreferences` file is enough and stays on the device.

What to remember needs some care. Storing just the day would silence a case that works now: a user who meets 10, raises the goal to 20 and then reaches 20 is congratulated for the second goal today, and that is worth keeping. So I store the day together with the goal that was celebrated, and skip the check when the current goal is no higher than the stored one. Meeting 10 and then 20 gives two dialogs. Meeting 20 and then lowering the goal to 10 gives no second one, since the stored 20 already covers it. Because a value is only written when the goal exceeds the stored one, the stored goal for a day can only rise.

One consequence follows from the new comparison. If a user has answered 15 questions against a goal of 20 and lowers the goal to 10, the next check congratulates them, where today 15 == 10 would not. I think that is right, since the goal in force has been met and they have not been told so yet that day.

A goal of zero needs its own answer. The goal is probably 0 when the user has never saved one. At present a count state holding 0 gives 0 == 0, and the user is congratulated for nothing. With the looser comparison any count would pass. Returning early when `studyGoal <= 0` covers both, and it makes sense on its own terms, because without a goal there is nothing to achieve.

For the day I combine year and day of year into one integer, so 14 March 2024 becomes 2024074. It needs no formatter or locale, and two dates never share a value. I take a single `Calendar` at the start, work out the key from it and then pass that same instance to the count lookup. This keeps the count and the record on the same day if midnight falls between them, and computing the key first means it does not matter whether the lookup adjusts the calendar's time fields.

The record is written right after the dialog is shown rather than before, so a failure while building the dialog does not use up the day's congratulation. `apply()` updates the in-memory values at once, so a check following immediately already sees it. The method's signature stays as it is, and its comment should now state the once-a-day rule. One point still has to be checked: the record belongs to the device and not to an account, so if two people sign in on one device on the same day, the second could miss a dialog unless sign-out clears local preferences.

A test should pin down the transitions. With a goal of 10, counts of 9 and then 11 give exactly one dialog, and a further check at 12 gives none. Raising the goal to 20 gives one more at 20 or above, and lowering it afterwards gives none. A new day with a count of 10 gives a dialog again, because the stored day no longer matches. A goal of 0 never gives one, whatever the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +20,15 @@
 
 public class StudyGoalHelper {
     private static final String USER_PROFILE_CONFIG_STUDY_GOAL = "study_goal";
+    private static final String PREFERENCES_NAME = "study_goal_congratulations";
+    private static final String PREFERENCE_CONGRATULATED_DAY = "congratulated_day";
+    private static final String PREFERENCE_CONGRATULATED_GOAL = "congratulated_goal";
 
     /**
-     * Checks if the user has achieved their study goal for today.
+     * Checks if the user has achieved their study goal for today and congratulates them if so.
+     * The user is congratulated once per day, unless they raise their study goal
+     * and then achieve the higher goal on the same day.
+     * Nothing happens if the user has no study goal.
      *
      * @param context The context.
      */
@@ -29,14 +36,26 @@
         // Get user's current study goal
         final int studyGoal = getUserStudyGoal(context);
 
+        if (studyGoal <= 0) {
+            // Without a study goal there is nothing to achieve
+            return;
+        }
+
+        // See if they were already congratulated today for this goal or a higher one
+        final Calendar today = Calendar.getInstance();
+        final int dayKey = getDayKey(today);
+        if (studyGoal <= getCongratulatedGoal(context, dayKey)) {
+            return;
+        }
+
         // Get total count for the user for today
         final int totalCount;
-        final QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), Calendar.getInstance(), null);
+        final QuestionsAnsweredCountState questionsAnsweredCountState = AssetHelper.loadQuestionsAnsweredCountForDate(context.getContentResolver(), today, null);
         if (questionsAnsweredCountState != null) {
             totalCount = questionsAnsweredCountState.getCount();
 
-            // See if they hit the study goal
-            if (totalCount == studyGoal) {
+            // See if they reached or passed the study goal
+            if (totalCount >= studyGoal) {
                 // Show a dialog congratulating the user
                 new CustomDialogFragment.Builder(context)
                         .setIcon(R.drawable.ic_boom)
@@ -56,12 +75,48 @@
                         .setCancelable(true)
                         .create().show();
 
+                // Remember this so the user is not congratulated again for the same goal today
+                setCongratulatedGoal(context, dayKey, studyGoal);
+
                 // Analytics tracking
                 final HashMap<String, String> analyticsProperties = new HashMap<>();
                 analyticsProperties.put(context.getString(R.string.property_daily_goal), String.valueOf(studyGoal));
                 Analytics.getInstance().trackEvent(R.string.event_completed_goal, analyticsProperties);
             }
         }
+    }
+
+
+    /**
+     * Gets the highest study goal the user has been congratulated for on the given day.
+     *
+     * @param context The context.
+     * @param dayKey  The day, as returned by {@link #getDayKey(Calendar)}.
+     * @return The study goal, or 0 if the user has not been congratulated on that day.
+     */
+    private static int getCongratulatedGoal(@NonNull Context context, int dayKey) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(PREFERENCE_CONGRATULATED_DAY, 0) != dayKey) {
+            return 0;
+        }
+        return preferences.getInt(PREFERENCE_CONGRATULATED_GOAL, 0);
+    }
+
+
+    private static void setCongratulatedGoal(@NonNull Context context, int dayKey, int studyGoal) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_CONGRATULATED_DAY, dayKey)
+                .putInt(PREFERENCE_CONGRATULATED_GOAL, studyGoal)
+                .apply();
+    }
+
+
+    /**
+     * Gets a number that identifies the calendar day, made of the year and the day of the year.
+     */
+    private static int getDayKey(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
